The command handler that opens secondary-index management for a segment mixes two jobs in one block of its execute method. One job is working out whether the selection in the DBD editor is exactly one segment. The other is handing that segment to the editor. The checks sit in nested ifs, and the editor is cast to ResourceMultiPageEditor twice. This makes the selection rule hard to read and awkward to test on its own. The rule should read as one clear step, separate from launching. Every outcome must stay exactly as it is today: launches, silent no-ops and logged failures.

Today execute fetches the active window and the active editor from the event. It then casts the editor to ResourceMultiPageEditor to read the current page's selected parts. Inside two nested ifs it checks that exactly one part is selected and that this part is a SegmentEditPart. Only then does it cast the editor to ResourceMultiPageEditor a second time and call launchManageSecondaryIx with the segment's model and the window. The rule for what counts as a usable selection is spread across those nested conditions. A comment block explains it from the outside, and it is tangled with the call that acts on it.

I want the selection rule in one small private method that takes the selected-parts list and returns the single selected segment part, or null. Execute then reduces to three steps: cast the editor once into a local, ask for the segment part, and launch if there is one. The nested ifs become two early returns in the helper. The comment about zero, several or non-segment selections moves into that method's documentation, next to the code it describes.

The helper returns the SegmentEditPart itself, not its SegmentGEFModel. If it returned the model and execute tested that for null, a segment part whose getModel returned null would now be skipped. The present code would still call launchManageSecondaryIx with null in that case. Returning the part keeps the null test tied only to the selection rule. The model cast to SegmentGEFModel stays in execute, immediately before the launch, as it is now. The helper also keeps the explicit cast of the list element to EditPart before the instanceof check. A list element that is not an EditPart at all still raises a ClassCastException inside the try block and gets logged. Dropping that cast would quietly turn that case into a no-op.

I considered going further and letting the helper read the selection from the editor directly. But the editor cast and the getCurrentPage call are where the wrong-editor and no-editor failures happen. I want those to stay visibly in execute's try block, where the catch logs them. A list-in, part-out helper depends on nothing but the selection, which is the part worth isolating.

The window is still fetched first, then the editor, so the calls on HandlerUtil keep their order. Casting the editor once into a local named dbdEditor changes nothing at runtime. A cast of null still succeeds, and the NullPointerException still comes from getCurrentPage. An editor of another type still throws ClassCastException at the cast. Both end up in the existing catch, are logged twice, and execute returns null. The old comment said the cast line itself throws for a missing editor. That was true while the cast and getCurrentPage shared a line, but it will not be true once they are split, so I reword it to say which line throws in each case.

Take a selection of one segment part whose model is a SegmentGEFModel. Today execute calls launchManageSecondaryIx with that model and the window. With the change, the helper returns the part, execute casts its model, and the same call is made with the same arguments. Take a selection of two parts. Today the size test of 1 fails and nothing happens. With the change, the helper's size check returns null and execute skips the launch, with no message in either case.

A field part selected on its own behaves the same way. The old instanceof test fails silently, and now the helper returns null just as silently. An empty selection follows the size path. Nothing else in the handler needs to change: isEnabled still returns true, isHandled still returns true, and the listener methods stay empty. The imports remain in use, including EditPart for the element cast and IEditorPart for the local that receives the active editor.

A test should pin the helper's contract. It should return the part for a one-element list holding a SegmentEditPart, and null for empty lists, two-element lists and a single non-segment EditPart. It should also raise ClassCastException for a single element that is not an EditPart. At the execute level, a test should confirm that a one-segment selection reaches launchManageSecondaryIx with that part's model. It should also confirm that a non-DBD active editor leads to a logged error and a null return, not a thrown exception.

@@ -43,17 +43,14 @@
         try {
             IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
             IEditorPart editor = HandlerUtil.getActiveEditor(event);
-            // The cast assumes the active editor is a ResourceMultiPageEditor. Any other editor,
-            // or none, throws here and is handled by the catch block.
-            List editParts = ((ResourceMultiPageEditor) editor).getCurrentPage().getSelectedParts();
-            // Zero or several selected parts, or one part that is not a segment, such as a field,
-            // end the command without effect or message.
-            if (editParts.size() == 1) {
-                EditPart editPart = (EditPart)editParts.get(0);
-                if (editPart instanceof SegmentEditPart) {
-                    SegmentGEFModel gefSegment = (SegmentGEFModel)((SegmentEditPart)editPart).getModel();
-                    ((ResourceMultiPageEditor) editor).launchManageSecondaryIx(gefSegment, window);
-                }
+            // The cast assumes the active editor is a ResourceMultiPageEditor. Any other editor
+            // throws here, and no editor at all throws on the next line; both are handled by the
+            // catch block.
+            ResourceMultiPageEditor dbdEditor = (ResourceMultiPageEditor) editor;
+            SegmentEditPart segmentPart = getSingleSelectedSegmentPart(dbdEditor.getCurrentPage().getSelectedParts());
+            if (segmentPart != null) {
+                SegmentGEFModel gefSegment = (SegmentGEFModel)segmentPart.getModel();
+                dbdEditor.launchManageSecondaryIx(gefSegment, window);
             }
         }
         catch (Throwable e) {
@@ -70,6 +67,22 @@
     }
 
     /**
+     * Returns the only selected part when it is a segment. Zero or several selected parts, or one
+     * part that is not a segment, such as a field, give null, which ends the command without
+     * effect or message. An element that is not an EditPart still fails the cast.
+     */
+    private SegmentEditPart getSingleSelectedSegmentPart(List editParts) {
+        if (editParts.size() != 1) {
+            return null;
+        }
+        EditPart editPart = (EditPart)editParts.get(0);
+        if (!(editPart instanceof SegmentEditPart)) {
+            return null;
+        }
+        return (SegmentEditPart)editPart;
+    }
+
+    /**
      * Always enabled, with no check of the active editor's read-only state.
      */
     public boolean isEnabled() {
